When confirming a postponed payment date fails and the screen has no error overlay, nothing tells the user. The validating state ends and the screen looks unchanged, so the user may think the date was accepted. The failure should always be visible.

When `putAgreement` fails, the subscriber's `onError` builds a tracking tag from `ErrorManager.obtainErrorMessage(...)`, calls `handleErrorIfNeeded(e)` and clears the validating state. `handleErrorIfNeeded` only acts when `getErrorOverlay()` returns something. If there is no overlay, the exception is tracked and then dropped. For the initial load that is acceptable, because `refreshView` moves the view to its Error state when a cache is Unavailable. The confirmation call has no such fallback, though. The user pressed "continue" in a dialog, saw a short loading state, and is then returned to the date picker with no message at all.

The failure message already exists: it is computed for the tracking tag. I store it once in a local variable and use it for both tracking and display. In the put call's `onError`, I keep the existing overlay path, `handleApiError(e)` when `getErrorOverlay() != null`. Otherwise I show a small dialog with that same text. I don't change `handleErrorIfNeeded` itself. `loadData` also uses it, and showing a popup there would be redundant with the Error view state and could stack dialogs on every pull-to-refresh.

The dialog uses the same builder and `R.style.Theme_Belsavo_Dialog` theme as the confirmation popup, with the platform OK string and a null listener so it simply dismisses. `selectedDate` is left untouched, so the user can tap the action again to retry. The `isFinishing()` guard still wraps the whole block, so no dialog is attached to a finishing activity. `obtainErrorMessage` probably always returns text. If it returned null, the dialog would open with an empty message, which is still better than nothing.

Example: the put call fails with a network exception while no overlay is present. Today the tracking event is sent, the validating state clears, and the screen shows nothing more. With the new lines, the same event is sent with the same message text, and a dialog shows that message. When an overlay exists, `handleApiError(e)` runs exactly as before. A test should pin down that a failed confirmation without an overlay produces a visible dialog, and that the tracked tag is unchanged.

@@ -282,6 +282,13 @@
                 .show();
     }
 
+    private void showErrorPopup(String message) {
+        new AlertDialog.Builder(this, R.style.Theme_Belsavo_Dialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // --------------------------------------------------------------------------------------------
     // Success info
     // --------------------------------------------------------------------------------------------
@@ -384,11 +391,18 @@
                 if (!isFinishing()) {
                     // The failure tag is built from the error message that ErrorManager derives
                     // from the exception, combined with the channel tag.
-                    OmnitureData data = new OmnitureData(OmnitureTags.fromPostponePaymentFailed(ErrorManager.obtainErrorMessage(PostponePaymentActivity.this, e)));
+                    String errorMessage = ErrorManager.obtainErrorMessage(PostponePaymentActivity.this, e);
+                    OmnitureData data = new OmnitureData(OmnitureTags.fromPostponePaymentFailed(errorMessage));
                     data.overlapHierarchy(new OmnitureData(fromChannelTagging));
                     Tracker.track(data);
 
-                    handleErrorIfNeeded(e);
+                    // Without an error overlay the failure would go unnoticed, so the same message
+                    // is shown in a dialog instead; the picked date is kept for a retry.
+                    if (getErrorOverlay() != null) {
+                        handleApiError(e);
+                    } else {
+                        showErrorPopup(errorMessage);
+                    }
                     postponePaymentView.setValidateLoading(false);
                 }
             }
